The deposits list search is too literal. A person typing "deposito" does not find "Depósito Banco", and typing "banco deposito" misses it too, because the text must appear in one piece with the same accents. Nothing in a row shows why it was kept either.

Searching should ignore accents as well as case, and accept several words in any order, each found in the name or the payment code. Text made only of spaces should list everything. Matching parts of the names should stand out in bold and underlined until the search is cleared or a new list is set.

The search in this adapter comes down to one predicate: NOMBRE or PAGOCODIGO, lowercased, contains the lowercased search text. That handles case and nothing else. The field names are Spanish, so the payment names very probably carry accents, while people typing on a phone often leave them out. The search also treats everything typed as a single run of characters, spaces included.

Take an entry whose NOMBRE is "Depósito Banco" and whose PAGOCODIGO is "D12". Searching "deposito" compares against "depósito banco", which holds an ó where the search has an o, so the entry is dropped. Searching "banco deposito" also fails, and it would fail without any accent, because the two words stand in the other order. Searching "banco d12" fails as well, since neither field holds both parts.

The second gap is on screen. onBindViewHolder puts NOMBRE into descipcion as a plain string whatever was typed. Once several words may match in any order and accents are ignored, it is harder to see why a row survives, so marking the matched parts belongs with the looser matching. Both halves need the same idea of what counts as a match, which is a good reason to build them on the same folding step.

For matching, I split the search on whitespace and require every word to appear in NOMBRE or PAGOCODIGO, each word free to choose its field. Requiring all the words keeps extra typing a way to narrow the list; accepting any one of them would make the list grow as the person types more. For ordinary names this only widens what is found: if a phrase sits in one field today, each of its words sits there too. "ab" still finds "CABLE".

Folding is where I need the most care. The usual approach decomposes the whole string and strips the combining marks, but that can shift positions, and the highlighting needs an index in the folded name to be the same index in the name on screen. So I fold one character at a time: a non-ASCII character is decomposed and only its first character is kept, then lowercased. One character in gives one character out, and the offsets line up without a mapping table. Plain ASCII skips the normaliser, which keeps the common case cheap.

With that, "Depósito Banco" folds to "deposito banco". The search "deposito" is found at index 0 and marks positions 0 up to 8 of the visible name, accent included. The search "banco deposito" becomes two words, found at 9 to 14 and at 0 to 8, so the entry is kept and both parts are marked. "banco d12" keeps it too, with "banco" marked in the name and "d12" satisfied by the code. "CABLE" searched with "ab" gets marks from 1 to 3.

Folding has one consequence worth accepting knowingly: ñ becomes n, so "ano" finds "año". For a search box over a list of payment means, an occasional extra row costs less than a missing one. A name stored with separate combining marks keeps those marks as characters of their own, so an unaccented search does not match across them. It does not match there today either, so nothing gets worse, and handling it would give up the equal lengths that the marking relies on.

The search words have to outlive the call to filter, because rows are bound later and again while scrolling. I keep them in a field, already folded, and let an empty list mean that no search is active. Binding then returns the name untouched when the list is empty, so an unfiltered screen pays nothing. Otherwise it builds a SpannableString and marks every occurrence of every word. Overlapping words such as "ab" and "abl" merely put spans over the same letters, which is harmless.

That field must not go stale. setArticulosList hands over a new list that has not been searched, so the words are dropped there before the redraw. resetfilter drops them when it refills the list for an empty search. filter replaces them on every call, and an empty text leaves none. If one of these places were missed, a full list would still show marks from an older search, which would look like a bug in the matching.

For the mark itself I use bold together with an underline. Bold alone could vanish if the row layout already sets the name in bold, and a fixed colour could read badly against a theme I would have to check first. The pair needs no new resource. If the layout forces capitals on that text view, spans may be lost on some platform versions, so it is worth a look at the row on a device.

I do not touch how the list is held. The Depositos screen gives its own list to setArticulosList and also supplies the click listener, and that listener probably looks up the tapped entry in the same list by position. Giving the adapter a private copy for filtered results would be tidier on paper, but the position would then point at the wrong entry after a search. So filter still clears and refills the list it was given, and only the decision about which entries return to it changes.

Two smaller points need attention. Today PAGOCODIGO is read only when NOMBRE does not match, so an entry with no code can still be found by its name. I keep that order by folding the code only after a word fails against the name, and fold the name just once per entry. The other is text made only of spaces: today " " keeps just the entries that contain a space. With no words left to look for, it goes the same way as an empty search and shows everything.

The cost is modest. Each search folds the name once per entry and the code only for words the name lacks, and each bound row folds its name once more while a search is active. For a list of payment totals that should go unnoticed next to the full redraw that already follows every search. Caching folded names would mean keeping them in step with a list that the caller also holds, which is more risk than it saves.

Tests should pin down the matching first: "deposito" and "banco deposito" both keep "Depósito Banco", "banco d12" keeps it through the code, and "banco caja" drops it when neither field holds "caja". A spaces-only search should restore the full list, and an entry without a code should still be found by its name. For the marks, I would check that the bound text has spans at 0 to 8 for "deposito", and that it has none after resetfilter with an empty text or after a new setArticulosList.

@@ -3,12 +3,18 @@
  * total and an icon chosen by MEDIOPAGO. setArticulosList stores the list by reference. filter and
  * resetfilter then clear and refill that same list from a full list the caller keeps, so the
  * caller's list changes with them. Each change redraws every row. Row taps go to the listener
- * given to the constructor, along with the holder's current adapter position.
+ * given to the constructor, along with the holder's current adapter position. While a search is
+ * active, the parts of each name that match one of its words are shown in bold and underlined.
  */
 package com.alberix.sivamobile.Adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +45,11 @@
     // Creating object for Global Class
     private final GlobalClass globalClass = new GlobalClass();
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Words of the active search, already passed through normalizar. Empty when no search is
+     * active, and then the names are shown without marks.
+     */
+    private List<String> palabras = new ArrayList<>();
 
 
     public interface RecyclerViewClickListener{
@@ -73,6 +86,8 @@
 
     public void setArticulosList(List<MediasDao.MediasTotales> articulos){
         this.articulos = articulos;
+        // A new list has not been searched yet, so marks of an earlier search must not show on it.
+        palabras = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -88,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.descipcion.setText(articulos.get(position).NOMBRE);
+        holder.descipcion.setText(resaltar(articulos.get(position).NOMBRE));
          // TOTAL goes through ChangeNullDouble with 0 as the fallback and is then rounded, so the
          // formatter always receives a Double from the GlobalClass helpers.
          Double valor = globalClass.round(globalClass.ChangeNullDouble(articulos.get(position).TOTAL,0D));
@@ -133,10 +148,11 @@
     
     /**
      * Acts only on an empty search: it refills the held list with every original entry and
-     * redraws. Non-empty text changes nothing.
+     * redraws without search marks. Non-empty text changes nothing.
      */
     public void resetfilter(String strSearch, @NonNull List<MediasDao.MediasTotales> originalarticulos) {
         if (strSearch.length() == 0) {
+            palabras = new ArrayList<>();
             articulos.clear();
             articulos.addAll(originalarticulos);
             notifyDataSetChanged();
@@ -144,13 +160,18 @@
     }
 
     /**
-     * Matches when NOMBRE or PAGOCODIGO contains the search text, ignoring case on both sides.
-     * With "ab", a NOMBRE of "CABLE" matches. The list is first refilled from the full list, then
-     * filtered into a new list and copied back, so each search starts from all entries rather than
-     * narrowing the last result.
+     * Splits the search text into words and keeps the entries where every word is contained in
+     * NOMBRE or PAGOCODIGO, ignoring case and accents on both sides. The words may come in any
+     * order and each may match in a different field. With "ab", a NOMBRE of "CABLE" matches; with
+     * "banco deposito", a NOMBRE of "Depósito Banco" matches. Text without any word, empty or only
+     * spaces, keeps every entry.
+     *
+     * The list is first refilled from the full list, then filtered into a new list and copied
+     * back, so each search starts from all entries rather than narrowing the last result.
      */
     public void filter(String strSearch, @NonNull List<MediasDao.MediasTotales> originalarticulos) {
-        if (strSearch.length() == 0) {
+        palabras = separarPalabras(strSearch);
+        if (palabras.isEmpty()) {
             articulos.clear();
             articulos.addAll(originalarticulos);
         } else {
@@ -158,8 +179,7 @@
             articulos.addAll(originalarticulos);
 
             List<MediasDao.MediasTotales> articulosFiltrados = articulos.stream()
-                    .filter(o -> o.NOMBRE.toLowerCase().contains(strSearch.toLowerCase())
-                            || o.PAGOCODIGO.toLowerCase().contains(strSearch.toLowerCase()))
+                    .filter(o -> coincide(o))
                     .collect(Collectors.toList());
 
             articulos.clear();
@@ -171,4 +191,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the words of the search text, ready to be compared with normalized fields.
+     */
+    private List<String> separarPalabras(String strSearch) {
+        List<String> resultado = new ArrayList<>();
+        for (String palabra : normalizar(strSearch).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (palabra.length() > 0) {
+                resultado.add(palabra);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character at a time. The result always has the
+     * length of the input, so a position found in it is also valid in the input; resaltar relies
+     * on that.
+     */
+    private String normalizar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            resultado.append(Character.toLowerCase(letra));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Tells whether every word of the active search is in NOMBRE or PAGOCODIGO. PAGOCODIGO is read
+     * only for a word that NOMBRE does not contain.
+     */
+    private boolean coincide(MediasDao.MediasTotales articulo) {
+        String nombre = normalizar(articulo.NOMBRE);
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)
+                    && !normalizar(articulo.PAGOCODIGO).contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold and underlined, or the
+     * name as it is when no search is active.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (palabras.isEmpty()) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        String normalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
 }
